When an Alipay payment ends without a definite result, because it is still processing or its outcome is unknown, the order screen tells the user that it failed and asks them to pay again. The money may already have been taken, so following that advice can mean paying twice for the same course. The user should be told that the result is still being confirmed. Another tap on the pay button should then warn about a possible double charge and go ahead only if the user agrees, whichever payment method is selected. Clear successes and clear failures should behave as they do now.

The Alipay branch reduces every answer from `PayTask` to two cases. If `resultStatus` equals "9000", the code calls `paid()`. For anything else it shows "支付失败，请重新支付", which tells the user that the payment failed and that they should pay again. That is reasonable advice for a payment that really failed, but Alipay also has statuses that do not mean failure.

Two of them matter here. Alipay documents "8000" as still being processed and "6004" as an unknown result, and in both cases the order may turn out to be paid. Today the comparison with "9000" is false for both, so the user sees the failure text. The pay button then calls `createWechatOrder` or `createAlipayOrder` straight away, so a user who does as the text says starts a second order for a course that may already be paid for.

I keep the test for success exactly as it is and separate the two unclear statuses from the rest. A `when` on `resultStatus` suits this better than a longer `if` chain: "9000" still leads to `paid()`, "8000" and "6004" get their own branch, and `else` keeps the existing failure text. With "8000" as input, the present lines show "支付失败，请重新支付", while the new lines show "支付结果确认中，请勿重复支付" and set `mAlipayPending`. With "4000", both show the failure text and the new flag stays false. A missing status is null, which also falls into `else`, just as it fails the comparison today.

A different message alone is not enough, because a toast disappears after a moment and the pay button stays live. On the other hand, I do not want to disable the button once a result is unclear. The first payment may in fact have failed, and the user would then be stuck on an order that they cannot pay. Asking for confirmation covers both situations: the risk is stated at the moment when it matters, and the user can still go on. Querying the server for the real state would be better still, but this screen has no call for that which I know of, and a new endpoint goes well beyond this change.

The confirmation has to come before the choice between the two radio buttons. If it covered only `rb_alipay`, a user could switch to `rb_wx` and pay a second time without any warning. I therefore move the existing `when` on `checkedRadioButtonId` into `requestOrder()` unchanged, and the click handler calls either that or `confirmPayAgain()`. Without an unclear result, a tap starts the same order as before, with no extra step. The dialog's positive button calls `requestOrder()`, and its negative button only closes the dialog.

I deliberately leave the flag set after the user agrees to pay again. The second attempt says nothing about the first one, so if it fails or is cancelled, the earlier payment is still unresolved and the warning is still true on the next tap. A successful payment goes on to `PaymentFinishActivity`, as the class comment says, so there is no need to reset the flag in that case.

The flag also has to outlive the activity instance. A user who is told that a result is being confirmed will quite likely leave the app to look at their Alipay bill, and the system may destroy the activity in the meantime. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `getBoolean` returns false for a missing key, so a fresh start asks nothing. One limit remains: if the activity is recreated while the payment itself is running, the answer reaches the old instance, and the new one does not learn of it. The success path has the same limit today, so I leave it alone.

For the dialog I use the platform's `android.app.AlertDialog`, which needs no theme beyond what any activity has. I show it only from a click, never from the payment callback. The callback may arrive when the activity is already going away, and opening a window at that point could crash, whereas the toast is what that path uses already.

The existing tests start this activity from the detail screen and also directly with extras; both ways stay valid, since no new extra is required. A test should pin down that "8000" and "6004" show the confirming text, that the next tap creates no order until the dialog is accepted, and that this also holds with `rb_wx` checked. It should also check that "4000" keeps the old text and that the next tap then creates an order without a dialog. Recreating the activity after an unclear result should still lead to the question.

@@ -1,5 +1,6 @@
 package com.braratra.hot.ui.material
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.databinding.BaseMaterialCourseBinding
@@ -17,10 +18,14 @@
 /**
  * The order of one course or pack (extra "materialDetail"): its prices, paid by WeChat or Alipay.
  * A paid order goes on to PaymentFinishActivity; an unpaid one stays here with a message.
+ * After an Alipay payment with an unclear result, paying again has to be confirmed first.
  */
 class BuyMaterialActivity : BaseVmDbActivity<MaterialDetailViewModel, BaseMaterialCourseBinding>() {
 
     private lateinit var mCourse: MaterialCollegeCourseBean
+
+    /** Whether an Alipay payment of this order ended without a definite result. */
+    private var mAlipayPending = false
 
     override fun getLayoutId(): Int = R.layout.buy_material_activity
 
@@ -49,11 +54,29 @@
                 Thread {
                     val result = AliPayResult(PayTask(this).payV2(data.payUrl, true))
                     runOnUiThread {
-                        if ("9000" == result.rawResult["resultStatus"]) paid() else showShortToast("支付失败，请重新支付")
+                        when (result.rawResult["resultStatus"]) {
+                            "9000" -> paid()
+                            // Still processing, or result unknown: the money may have been taken.
+                            "8000", "6004" -> {
+                                mAlipayPending = true
+                                showShortToast("支付结果确认中，请勿重复支付")
+                            }
+                            else -> showShortToast("支付失败，请重新支付")
+                        }
                     }
                 }.start()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("alipayPending", mAlipayPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAlipayPending = savedInstanceState.getBoolean("alipayPending")
     }
 
     override fun initData() {
@@ -71,11 +94,25 @@
     override fun onNoRepeatClick(v: View) {
         when {
             v.id == R.id.iv_title_back -> finish()
-            v == mBinding.mRequestText -> when (mBinding.mRadioGroup.checkedRadioButtonId) {
-                R.id.rb_wx -> mViewModel.createWechatOrder(mCourse.id.toString())
-                R.id.rb_alipay -> mViewModel.createAlipayOrder(mCourse.id.toString())
-            }
+            v == mBinding.mRequestText -> if (mAlipayPending) confirmPayAgain() else requestOrder()
             v == mBinding.mVipPriceText -> jumpToActivity(MemberActivity::class.java, true)
         }
     }
+
+    /** Creates an order with the checked payment method. */
+    private fun requestOrder() {
+        when (mBinding.mRadioGroup.checkedRadioButtonId) {
+            R.id.rb_wx -> mViewModel.createWechatOrder(mCourse.id.toString())
+            R.id.rb_alipay -> mViewModel.createAlipayOrder(mCourse.id.toString())
+        }
+    }
+
+    /** Warns that the earlier payment may still go through, and orders again only if the user agrees. */
+    private fun confirmPayAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("上一笔支付宝支付结果仍在确认中，继续支付可能会重复扣款，是否继续？")
+            .setPositiveButton("继续支付") { _, _ -> requestOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
